When the saved-login check closes without success, the caller only ever receives RESULT_CANCELED with no data. It cannot tell whether the user was already logged in, whether no saved member id or token existed, whether the server request failed, or whether the server answered with a member that is not valid. Callers that want to react differently, for example sending the user to a full login screen only when nothing was saved, have no way to do so. Each way the screen closes should hand back a reason the caller can read. The existing result codes stay as they are.

The screen has five exits today. In startAuth, a user who is already logged in leaves through a bare finish(), and so does a missing member id or access token after the "授权失败" toast. In onAuthResult, a failed result shows its own error and finishes. A successful result whose member passes LoginGuard.isMember sets RESULT_OK and finishes. A member that fails the check shows "授权失败！" and finishes. Only one of these calls setResult, and none attaches any data. The caller therefore sees the Activity default RESULT_CANCELED for four quite different situations.

This matters because the screen is opened from LoginGuard, probably with startActivityForResult, as the guard in front of other screens. A test elsewhere only checks that the launched component is this activity. Whoever handles the result can tell success from not-success, and nothing more. "Already logged in" is really a harmless outcome and "nothing saved" calls for a real login. A rejected token and a network failure may call for different messages. All of these look the same from outside.

I want every exit to carry an Intent with an int extra naming the outcome. I'll add a public key constant and five public state constants: OK, already logged in, missing login, request failed and invalid member. These must be public and stable, because callers read them by name. Numbering them 0 to 4 keeps the values obvious. One private helper takes a result code and a state, builds the Intent, calls setResult(resultCode, data) and then finish(). Each exit calls that helper, so the five paths cannot drift apart.

I considered a few alternatives. One is to return RESULT_OK for an already logged-in user. That is tempting, but it changes what existing callers see: the header comment states explicitly that this case yields RESULT_CANCELED, and a caller may rely on that. Another is to invent custom result codes such as RESULT_FIRST_USER plus n. That would break any caller that compares against RESULT_CANCELED. An extra inside the data Intent adds information without touching the code callers already check. A caller that never reads the extra behaves exactly as before.

The result codes stay the same on every path. Success still sets RESULT_OK. Every other path now sets RESULT_CANCELED explicitly, which matches the default it got before. The toasts, result.showError, and the authDone and requestStarted flags stay the same on each branch. The helper calls finish() as the last step, just as the branches do now.

Some edge cases need care. The already-logged-in path runs from initData inside onCreate. Calling setResult before finish() there is fine, and the result reaches the caller as usual. The branch where a result succeeds but the request is not a LoginRequest does nothing today, and I leave it that way. It never finishes, so it sets no state. If the user backs out during the one-second delay or while the request is running, no helper is called. The caller then gets RESULT_CANCELED with null data, as before. Callers reading the extra should therefore supply a default, and that case should be noted as "no state".

Here is an example. With no saved access token, the code today shows the toast and the caller gets RESULT_CANCELED and null data. After the change the caller gets RESULT_CANCELED and an Intent whose state extra is 2. With a saved id and token that the server accepts as a valid member, the caller gets RESULT_OK today. After the change it gets RESULT_OK with state 0. Already being logged in changes from RESULT_CANCELED with null data to RESULT_CANCELED with state 1.

Two comments become false and must be corrected: the header line about closing "without a result", and the comment in onAuthResult saying failures close "without setting a result". The comment in the valid-member branch should say that the state is attached as well. Android's Intent needs a new import. A Robolectric test should pin down the result code and the state extra for each path: the logged-in state, an empty saved token, a failed result, an invalid member and a valid member.

@@ -3,12 +3,13 @@
  * access token from SdkManager, builds AuthParameters from them and calls startAuth straight away.
  * startAuth waits one second and then runs an AuthRequest with this activity as listener.
  * onAuthResult closes the screen and sets RESULT_OK only when the server returns a valid member.
- * An already logged-in user closes the screen at once without a result, so the caller sees the
- * Activity default RESULT_CANCELED.
+ * An already logged-in user closes the screen at once with RESULT_CANCELED. Every exit also hands
+ * back an Intent whose EXTRA_AUTH_STATE tells the caller why the screen closed.
  */
 package com.yixia.auth;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -32,6 +33,16 @@
     private ProgressBar progressBar;
     protected AuthParameters authParameters;
     private AuthRequest authRequest;
+
+    /**
+     * 返回结果中的验证状态
+     */
+    public static final String EXTRA_AUTH_STATE = "auth_state";
+    public static final int AUTH_STATE_OK = 0;
+    public static final int AUTH_STATE_ALREADY_LOGGED_IN = 1;
+    public static final int AUTH_STATE_MISSING_LOGIN = 2;
+    public static final int AUTH_STATE_REQUEST_FAILED = 3;
+    public static final int AUTH_STATE_INVALID_MEMBER = 4;
 
     /**
      * 用户请求中
@@ -79,7 +90,7 @@
     protected void startAuth() {
         if (LoginGuard.isLoggedIn()) {
             //已经是登录状态
-            finish();
+            finishWithState(RESULT_CANCELED, AUTH_STATE_ALREADY_LOGGED_IN);
             return;
         }
 
@@ -94,7 +105,7 @@
         // and never reaches the server.
         if (null == authParameters || TextUtils.isEmpty(authParameters.getMemberid()) || TextUtils.isEmpty(authParameters.getAccesstoken())) {
             ToastHelper.showToastText(context, "授权失败");
-            finish();
+            finishWithState(RESULT_CANCELED, AUTH_STATE_MISSING_LOGIN);
         } else if (!requestStarted) {
             //避免多次请求
             progressBar.setVisibility(View.VISIBLE);
@@ -116,31 +127,40 @@
     @Override
     public void onAuthResult(BaseNetRequest request, ResponseResult result) {
         progressBar.setVisibility(View.GONE);
-        // Failures show the result's own error through the application context, then close without
-        // setting a result.
+        // Failures show the result's own error through the application context, then close with
+        // RESULT_CANCELED and the request-failed state.
         if (!result.isSuccess()) {
             requestStarted = false;
             authDone = true;
 
             result.showError(context.getApplicationContext());
-            finish();
+            finishWithState(RESULT_CANCELED, AUTH_STATE_REQUEST_FAILED);
         } else if (request instanceof LoginRequest) {
             MemberModel member = (MemberModel) result.data;
             if (LoginGuard.isMember(member)) {
                 //登录合法
                 authDone = true;
-                // A valid member is signalled to the caller only through RESULT_OK; no toast is
-                // shown here, unlike in AuthActivity.
-                setResult(RESULT_OK);
-                finish();
+                // A valid member is signalled to the caller through RESULT_OK and the OK state; no
+                // toast is shown here, unlike in AuthActivity.
+                finishWithState(RESULT_OK, AUTH_STATE_OK);
             } else {
                 //登录非法
                 requestStarted = false;
                 authDone = true;
                 ToastHelper.showToastText(context, "授权失败！");
-                finish();
+                finishWithState(RESULT_CANCELED, AUTH_STATE_INVALID_MEMBER);
             }
         }
+    }
+
+    /**
+     * 带验证状态结束界面
+     */
+    private void finishWithState(int resultCode, int state) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUTH_STATE, state);
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
